When an order's timestamp comes from a clock running ahead of the tablet's, its elapsed time is negative. The Timeliness reading already floors this at zero, but the minutes-since-last-arrival reading does not. An order stamped a few minutes in the future therefore gives a negative minute count. That count reaches the flow WARN words and the health sheet as a negative duration. Both age readings should follow one rule: an order stamped ahead of the clock counts as having just arrived, and neither reading can ever be negative.

Two public helpers derive everything time-related from each open order's `elapsedMs(nowMs)`. `oldestOpenMs` starts its running maximum at 0L. Its comment says this floors any negative elapsed time at 0, so the Timeliness words can never show a negative age. `minutesSinceLastArrival` takes the running minimum from `Long.MAX_VALUE` and never compares against zero. Whatever the youngest order reports is divided by 60,000 and cast to int. So the two helpers read the same per-order value under different rules.

A negative elapsed time is not exotic here. It happens whenever an order is stamped by a clock ahead of the device's clock. Take two open orders, one at -90,000 ms and one at 300,000 ms. `minutesSinceLastArrival` picks -90,000 as the youngest and returns (int) (-90,000 / 60,000), which is -1. The WARN branch of `flow` multiplies that by 60,000 and hands -60,000 ms to `QueuePresenter.formatElapsed`. The health sheet formats the -1 directly into its flow-warn string. With a single order at -600,000 ms the result is -10. Skew under a minute happens to be hidden, because integer division truncates toward zero: -30,000 gives 0. Anything larger leaks through.

I want one rule for reading an order's age, applied in both helpers. An order stamped ahead of the clock has, as far as this device can tell, just arrived. Its age is 0. I will put that rule in a small private helper, `ageMs`, which returns `Math.max(0L, order.elapsedMs(nowMs))`. Both loops will read ages through it. `oldestOpenMs` keeps its 0L start, which still covers the empty queue. `minutesSinceLastArrival` keeps its `Long.MAX_VALUE` sentinel, which still marks "no orders". A clamped age is bounded below by zero and is never the sentinel, so that check stays sound.

Clamping only inside `minutesSinceLastArrival`, for instance by flooring its final result at 0, would look smaller. But it would leave the rule stated once in a comment in one helper and implied by arithmetic in the other. The two would drift again. I also considered dropping skewed orders from the scan entirely. That would make a skewed newest order invisible, and the reading would jump to the next-youngest order and overstate the silence. Treating the order as a fresh arrival is the honest reading, and it matches what `oldestOpenMs` already does.

For callers, `oldestOpenMs` returns exactly what it returns today. Its maximum already started at zero, so routing through `ageMs` changes nothing. The Timeliness words and every caller of that helper see identical values. `minutesSinceLastArrival` changes only when the youngest order has a negative elapsed time of at least a minute. It then returns 0 where it returned a negative number. In the example above, -90,000 ms and 300,000 ms now give 0, and the WARN text is built from 0 ms. Normal values are untouched: a youngest order at 150,000 ms still gives 2, and an empty queue still gives 0. The help sheet's comparison against `StripPresenter.FLOW_WARN_MINUTES` was never satisfied by a negative value, and probably is not by 0 either. So that decision should be unaffected, though the threshold still has to be checked to confirm it is positive.

The documentation has to follow. The class header talks about scanning "elapsed time" and says nothing about skew, so it should state the shared rule. The inline comments in both helpers describe their own flooring, or lack of it. I will fold that into short doc comments on the two public helpers that state the never-negative contract, since several other classes call them directly. The comment above the WARN case explains the sub-minute truncation with 479,000 ms. That example stays true, but it is worth adding that the minutes there are never negative.

Edge cases are few. An order at exactly 0 ms is unaffected. An order at -1 ms was already 0 minutes and still is. A queue made only of future-stamped orders now gives 0 minutes and an oldest age of 0. Before, it gave possibly negative minutes and an oldest age of 0. No string resources, signatures or return types change.

A test should pin the mixed case: orders at -90,000 ms and 300,000 ms give 0 minutes and an oldest age of 300,000. A single order at -600,000 ms should give 0 from both helpers. The unchanged cases should be pinned as well: 150,000 ms gives 2, an empty queue gives 0 from both, and `flow` at WARN formats 0 ms rather than a negative duration when the youngest order is skewed.

@@ -1,7 +1,9 @@
 /*
  * Turns the queue's state and an andon level into display text for the Order-flow and Timeliness
- * elements. Two helpers scan every open order's elapsed time. The oldest feeds the Timeliness
- * words, and the youngest gives the minutes since the last arrival, which the flow WARN text uses.
+ * elements. Two helpers scan every open order's age. The oldest feeds the Timeliness words, and the
+ * youngest gives the minutes since the last arrival, which the flow WARN text uses. Both read ages
+ * through one rule: an order stamped ahead of this device's clock (a negative elapsed time) counts
+ * as having just arrived, so neither helper ever reports a negative age.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -14,6 +16,15 @@
 public final class AndonWords {
 
     private AndonWords() {
+    }
+
+    /**
+     * One order's age as the helpers read it. The order's own elapsed time can be negative when its
+     * timestamp comes from a clock running ahead of this device; such an order is treated as having
+     * arrived at {@code nowMs}, giving 0, instead of letting the negative value reach the words.
+     */
+    private static long ageMs(QueueOrder order, long nowMs) {
+        return Math.max(0L, order.elapsedMs(nowMs));
     }
 
     /** The Order-flow element's words for its level. */
@@ -31,7 +42,8 @@
                         ? R.string.kds_flow_not_monitoring : R.string.kds_flow_unknown);
             case WARN:
                 // The sub-minute part is dropped before formatting: 479,000 ms of silence becomes
-                // 7 minutes, passed on as 420,000 ms.
+                // 7 minutes, passed on as 420,000 ms. The minutes are never negative, so a skewed
+                // order stamp shows as 0 minutes rather than a negative duration.
                 return context.getString(R.string.kds_flow_none_for,
                         QueuePresenter.formatElapsed(minutesSinceLastArrival(store, nowMs) * 60_000L));
             default:
@@ -51,23 +63,29 @@
                 QueuePresenter.formatElapsed(oldestOpenMs(store, nowMs)));
     }
 
+    /**
+     * The age of the oldest open order in milliseconds, never negative. An empty queue yields 0,
+     * and orders stamped ahead of the clock count as age 0.
+     */
     public static long oldestOpenMs(QueueStore store, long nowMs) {
-        // Starting at 0 means an empty queue yields 0, and any negative elapsed time is floored at
-        // 0.
         long oldest = 0L;
         for (QueueOrder o : store.getOrders()) {
-            oldest = Math.max(oldest, o.elapsedMs(nowMs));
+            oldest = Math.max(oldest, ageMs(o, nowMs));
         }
         return oldest;
     }
 
+    /**
+     * Whole minutes since the youngest open order arrived, never negative. An order stamped ahead
+     * of the clock counts as a fresh arrival, so it gives 0 instead of a negative count.
+     */
     public static int minutesSinceLastArrival(QueueStore store, long nowMs) {
         long youngest = Long.MAX_VALUE;
         for (QueueOrder o : store.getOrders()) {
-            youngest = Math.min(youngest, o.elapsedMs(nowMs));
+            youngest = Math.min(youngest, ageMs(o, nowMs));
         }
         // An empty queue yields 0 instead of the sentinel; otherwise whole minutes are truncated,
-        // e.g. 150,000 ms gives 2.
+        // e.g. 150,000 ms gives 2, and an order 90,000 ms in the future gives 0.
         return youngest == Long.MAX_VALUE ? 0 : (int) (youngest / 60_000L);
     }
 }
